The two settings that cap calculated playlist bitrates can only be set with the keys `cupertinoMaxCalulatedVideoBitrate` and `cupertinoMaxCalulatedAudioBitrate`, which are misspelled. An administrator who writes the natural spelling, `cupertinoMaxCalculatedVideoBitrate` or `cupertinoMaxCalculatedAudioBitrate`, gets no error and no effect: the cap silently stays at 0. Both spellings should be accepted. Existing configurations that use the old spelling must keep working unchanged. If both spellings are present, the correctly spelled key should take precedence. The comments that describe which key is read should match the new behaviour.

Today `init` reads each integer setting with a single `props.getPropertyInt(key, currentValue)` call. For the two max calculated bitrates, the key strings are spelled "Calulated", and the comment above them warns that any other spelling leaves the initializer value in place. That value is 0 for both `maxCalculatedVideoBitrate` and `maxCalculatedAudioBitrate`. The getters for these fields are read by the adapter when it builds playlists, so a misspelled configuration goes straight into playlist generation.

The weakness is that the correct English spelling is the one people will type, and it fails silently. Nothing reports an unknown key, so the administrator sees an uncapped bitrate and has no hint why. Renaming the keys outright would break every deployment that already uses the old spelling. That counts as a setting saved configurations rest on, so the old keys have to stay readable.

I want a small private static helper that takes the properties, a preferred key, a legacy key and a default. It reads the legacy key with the incoming default, then reads the preferred key using that result as its default. This uses only `getPropertyInt` with a fallback, exactly as the file already calls it, so it relies on nothing new about `WMSProperties`. The precedence follows from the call order. If only the legacy key is set, its value survives because the preferred lookup falls back to it. If only the preferred key is set, the legacy lookup returns the current field value and the preferred key overrides it. If both are set, the preferred key wins.

I considered checking for the presence of each key, for example through `getPropertyStr(key, null)`, so the code could warn when both spellings appear with different values. I am not sure how a string lookup behaves on a property stored with an integer type, and the chained fallback already gives a well-defined answer without it. So I keep to the integer reads.

The helper is generic, but only these two settings need it. None of the other keys in `init` has a spelling problem, and I leave them exactly as they are. The read order inside `init` also stays the same: default video, max video, default audio, max audio, then the rest. The `calculatePlaylistBitrates` recomputation at the end does not depend on these fields and is untouched.

Three comments need mending. The comment in `init` currently says that a differently spelled key leaves the initializer value in place, which will no longer be true for these two settings. The javadocs on `getMaxCalculatedAudioBitrate` and `getMaxCalculatedVideoBitrate` name only the misspelled key. Each should name the correctly spelled key and mention the legacy fallback. Nothing a caller compiles against changes: no public name or signature moves, and the getters return the same type.

Here are two examples. Take a configuration with only `cupertinoMaxCalculatedVideoBitrate` set to 3000000. Today the field stays 0 and the getter returns 0; afterwards it returns 3000000. Take a configuration with `cupertinoMaxCalulatedAudioBitrate` at 128000 and `cupertinoMaxCalculatedAudioBitrate` at 96000. Today the getter returns 128000; afterwards it returns 96000, because the correct spelling wins. A configuration with only the old spelling yields the same value before and after, and one with neither key yields 0 in both cases.

A test should pin down four cases for each of the two settings: neither key set (0), only the legacy key, only the preferred key, and both set with different values (the preferred value). It should also confirm that setting `cupertinoMaxCalculatedVideoBitrate` does not affect the audio cap, and the reverse. That guards against the two calls being wired to the wrong keys.

@@ -53,6 +53,18 @@
 	 */
 	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
 
+	/**
+	 * Reads an integer setting that may be configured under either of two keys. The legacy key is
+	 * read first so existing configurations keep working; the preferred key is read next with that
+	 * result as its fallback, so it wins when both keys are present. When neither is present the
+	 * given default is returned unchanged.
+	 */
+	private static int getPropertyIntWithLegacyKey(WMSProperties props, String preferredKey, String legacyKey, int defaultValue)
+	{
+		int value = props.getPropertyInt(legacyKey, defaultValue);
+		return props.getPropertyInt(preferredKey, value);
+	}
+
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem streamerItem)
 	{
@@ -62,12 +74,13 @@
 	
 		WMSProperties props = this.getProperties();
 		defaultVideoBitrate = props.getPropertyInt("cupertinoDefaultVideoBitrate", defaultVideoBitrate);
-		// Property keys are matched exactly as spelled here, including this key and the audio one
-		// two lines below. A configuration using a differently spelled key leaves the initializer
-		// value in place.
-		maxCalculatedVideoBitrate = props.getPropertyInt("cupertinoMaxCalulatedVideoBitrate", maxCalculatedVideoBitrate);
+		// The two max calculated bitrate settings accept both the correctly spelled keys and the
+		// legacy "Calulated" spelling, so existing configurations keep working. When both
+		// spellings are present, the correctly spelled key wins. All other keys are matched
+		// exactly as spelled here.
+		maxCalculatedVideoBitrate = getPropertyIntWithLegacyKey(props, "cupertinoMaxCalculatedVideoBitrate", "cupertinoMaxCalulatedVideoBitrate", maxCalculatedVideoBitrate);
 		defaultAudioBitrate = props.getPropertyInt("cupertinoDefaultAudioBitrate", defaultAudioBitrate);
-		maxCalculatedAudioBitrate = props.getPropertyInt("cupertinoMaxCalulatedAudioBitrate", maxCalculatedAudioBitrate);
+		maxCalculatedAudioBitrate = getPropertyIntWithLegacyKey(props, "cupertinoMaxCalculatedAudioBitrate", "cupertinoMaxCalulatedAudioBitrate", maxCalculatedAudioBitrate);
 		bitrateAdjustmentFactor = props.getPropertyInt("cupertinoBitrateAdjustmentFactor", bitrateAdjustmentFactor);
 		autoCreateMultibitratePlaylist = props.getPropertyBoolean("cupertinoAutoCreateMultibitratePlaylist", autoCreateMultibitratePlaylist);
 		useCalculatedVideoBitrate = props.getPropertyBoolean("cupertinoUseCalculatedVideoBitrate", useCalculatedVideoBitrate);
@@ -351,7 +364,8 @@
 	}
 
 	/**
-	 * Starts at 0 and is read in `init` from `cupertinoMaxCalulatedAudioBitrate`.
+	 * Starts at 0 and is read in `init` from `cupertinoMaxCalculatedAudioBitrate`, or from the
+	 * legacy `cupertinoMaxCalulatedAudioBitrate` key when the correctly spelled one is absent.
 	 */
 	public int getMaxCalculatedAudioBitrate()
 	{
@@ -364,7 +378,8 @@
 	}
 
 	/**
-	 * Starts at 0 and is read in `init` from `cupertinoMaxCalulatedVideoBitrate`.
+	 * Starts at 0 and is read in `init` from `cupertinoMaxCalculatedVideoBitrate`, or from the
+	 * legacy `cupertinoMaxCalulatedVideoBitrate` key when the correctly spelled one is absent.
 	 */
 	public int getMaxCalculatedVideoBitrate()
 	{
